When a player view model is given another video, part of what it exposes still describes the previous one. The playback position and total duration keep their old values until something else overwrites them, and the headline never reaches the public title. Clearing the item publishes null in the secondary title, although its type promises a string.

After a different item is set, the position should be 0, the duration should be the item's own length (0 if unknown), and both titles should match the item, or be empty without one. Setting the same item again must not disturb the progress.

The `videoItem` setter is the one place where the view model learns which video it represents, and its comment promises that the titles, the live flag and the resume position follow. That promise is only partly kept. The headline goes into `primaryTitle`, which is private, while the public `title` next to it starts as an empty string and is never touched by the setter. `currentPosition` and `duration` are not touched either, so they keep whatever was last reported for the previous video.

Take a view model that has played a 600-second video up to 240000 ms, and give it a `VodItem` with a `durationAsSeconds` of 90 and the headline "Final". Today `currentPosition` stays 240000, `duration` stays 600000 and `title` is unaffected by the assignment. A progress display would show the new video at 40 percent, and the position would even lie beyond the new video's end. With the new setter the same assignment leaves `currentPosition` at 0, `duration` at 90000 and `title` at "Final".

Clearing the item has a related problem. With `videoItem` set to null, `value?.shortHeadline` is null and goes straight into `secondaryTitle`, a `MutableLiveData<String>`. Kotlin accepts this because `setValue` is a Java method, but an observer that takes a non-null `String` can fail on it. Both titles begin life as empty strings, so an empty string is the natural value for "no item", and `orEmpty()` gives exactly that. It also covers an item whose headline is itself null.

For the headline I write to `title` directly and drop `primaryTitle`. The alternative is to make `primaryTitle` public, but then there are two observables for one text and `title` still stays out of step. The bindings read the title through `observeTitle()`, which a subclass implements. It probably returns `title`, in which case the headline now arrives there too. Since `title` is open, I still have to check whether the subclass overrides it or fills it with some other text that this assignment would overwrite.

For the duration I could simply go back to 0 and wait for the player. The item already knows its length, though, and `resumeMillisOf` already converts it to milliseconds, so publishing that value is more useful. It also matters when an item is replaced by a refreshed version that is not equal to the old one: the duration then stays meaningful even if the player does not report it a second time. The only mismatch is the -1 marker that `resumeMillisOf` returns for a `LiveItem`, null or an unknown type. A negative duration makes no sense to a progress display, so I raise it to 0, which is also the initial value of `duration`.

The restart must not happen on every assignment. If the same item is set again during playback, resetting the position would make the display jump to 0 although the player carries on. So the setter compares the new value with `field` before overwriting it and restarts the progress only when they differ. I use `!=` rather than a reference comparison, so that an equal copy of the current item also counts as the same video. The titles are still written on every assignment, as they are today.

Order matters in two places. The field keeps being assigned before any observable changes, because the existing comment guarantees that observers reading `videoItem` see the new item. Within the restart, `currentPosition` is set before `duration`. In the opposite order, an observer of `duration` could combine the old position of 240000 with a new duration of 90000, or with 0 for a live item, and compute a nonsensical fraction.

Other subclass behaviour needs a look as well. `currentPosition` and `duration` are open, so the writes go to whichever instance the subclass provides, which is what I want. If the subclass reports a position for the new video before it assigns `videoItem`, that value is now replaced. I expect the item to be assigned before playback starts, but this has to be confirmed. `resumeMillis` keeps receiving the same values, and I leave `loading` and `paused` alone because they describe the player rather than the item.

A test should use a small concrete subclass and set position and duration by hand. It should pin down that a 90-second `VodItem` gives 0 and 90000, that a `LiveItem` gives 0 and 0, and that null also gives two empty titles. Another case should assign the same item twice with a position of 30000 in between and expect 30000 to survive. A last one should observe `duration` and check that `currentPosition` is already 0 when the new length arrives.

@@ -12,14 +12,23 @@
 import player.control.VideoPlayer
 
 abstract class VideoItemViewModel() : ObservableViewModel() {
-    /** Setting an item updates the titles, the live flag and the resume position */
+    /**
+     * Setting an item updates the titles, the live flag and the resume position. Setting a
+     * different item also restarts [currentPosition] and [duration], so that they never describe
+     * the previous item.
+     */
     open var videoItem: VideoItem? = null
         set(value) {
+            val itemChanged = value != field
             // The field is assigned before the observables are updated, so observers reading
             // videoItem see the new item.
             field = value
-            primaryTitle.setValue(value?.headline)
-            secondaryTitle.setValue(value?.shortHeadline)
+            // Setting the same item again keeps the progress of the running playback.
+            if (itemChanged) {
+                restartProgress(value)
+            }
+            title.setValue(value?.headline.orEmpty())
+            secondaryTitle.setValue(value?.shortHeadline.orEmpty())
             // Only LiveItem counts as live. DVR segments are not live.
             liveStream.setValue(value is LiveItem)
             // Holds -1 for live, null, or unknown items.
@@ -33,23 +42,37 @@
 
     open val loading = MutableLiveData(false)
     open val paused = MutableLiveData(false)
+    /** The playback position in milliseconds. Goes back to 0 when a different item is set. */
     open val currentPosition: MutableLiveData<Long> = MutableLiveData(0L)
+    /**
+     * The total length in milliseconds. Starts with the length given by the item, or 0 if the item
+     * has none.
+     */
     open val duration: MutableLiveData<Long> = MutableLiveData(0L)
 
+    /** The headline of the current item, empty without an item. */
     open val title: MutableLiveData<String> = MutableLiveData("")
-    private val primaryTitle = MutableLiveData("")
+    /** The short headline of the current item, empty without an item. */
     val secondaryTitle: MutableLiveData<String> = MutableLiveData("")
     val liveStream: MutableLiveData<Boolean> = MutableLiveData(false)
     val resumeMillis = MutableLiveData(-1L)
 
     /**
      * Converts the duration from seconds to milliseconds. For example, 90 s becomes 90000 ms. -1
-     * marks items without a duration.
+     * marks items without a duration. [duration] starts from the same value, with 0 in place of -1.
      */
     protected fun resumeMillisOf(videoItem: VideoItem?): Long = when (videoItem) {
         is VodItem        -> TimeUnit.SECONDS.toMillis(videoItem.durationAsSeconds.toLong())
         is DvrSegmentItem -> TimeUnit.SECONDS.toMillis(videoItem.durationAsSeconds.toLong())
         else              -> -1L                      // LiveItem, null, vagy ismeretlen típus
+    }
+
+    /** Replaces the progress of the previous item with the starting values of [item]. */
+    private fun restartProgress(item: VideoItem?) {
+        // The position goes first, so observers of duration never combine the new length with the
+        // old position.
+        currentPosition.setValue(0L)
+        duration.setValue(resumeMillisOf(item).coerceAtLeast(0L))
     }
 
     open var errorHandler: ((Throwable) -> Unit)? = null
